The API review screen loses the outcome of a connection when the user is not looking at it. If an approval or removal for the reviewed app arrives while the screen is stopped, for example after the user switches apps, nothing happens on return: the old details and buttons stay in place. An event that arrives just before the stop can also navigate after it, when the screen may already be detached. An outcome that arrives while the screen is stopped should take effect once the user comes back. Events that arrive while it is showing should behave as today.

The fragment subscribes to the event bus at the end of onStart and unsubscribes in onStop. While it is subscribed, a ConnectionApproved event for the reviewed package calls callback.onRouteToSuccessScreen, and a ConnectionRemoved event calls requireActivity().onBackPressed(). Those two reactions are the only way this handler moves the user off the screen, so their timing relative to the lifecycle matters.

The first problem is the gap between onStop and the next onStart. EventBus delivers an ordinary event only to objects registered at the moment of posting. An approval probably takes some work to complete after the tap, so a user who taps approve and then switches apps can easily be away when the event is posted. Nobody on this screen hears it, and nothing in onStart asks whether something was missed.

The second problem is the opposite race. The handler runs on the posting thread and hands the navigation to runOnUiThread. If the event comes from a background thread, the fragment can stop between the hand-over and the moment the block runs. The block checks nothing, so it navigates from a stopped screen. If the fragment has been detached by then, requireActivity() throws an IllegalStateException, and a fragment transaction made by the host after its state is saved can fail too.

Take an approval for com.example.notes. The user taps approve, presses home, onStop runs App.unsubscribe(this), and then ConnectionApproved is posted. With the present lines the event reaches no handler here. When the user returns, onStart subscribes again, but the event is already gone, so onRouteToSuccessScreen is never called and the user sits on the review screen of a connection that is already approved.

With the new lines, the fragment is still subscribed after the home press because its view still exists. The handler stores the event in pendingOutcome and calls applyPendingOutcome, which returns at once because isScreenStarted is false. On return, onStart sets isScreenStarted to true and posts applyPendingOutcome. That call clears the field and invokes onRouteToSuccessScreen once, with the same event.app the handler received.

I considered re-reading the connection in onStart and deducing what happened. That depends on whether apiConnection is refreshed or cached, which I would have to check in the base class. A connection that no longer exists would also need an interpretation of its own. The event already states the outcome exactly, so keeping it is simpler and does not rely on how the connection is loaded.

Making only the runnable safe, with a check that the fragment is still started, would not be enough either. It would prevent the late navigation but discard the outcome, which turns the second problem into the first. Both have the same remedy: record the outcome whenever it arrives, and act on it only while the screen is started.

The subscription therefore has to live as long as the view. I place App.subscribe(this) directly after super.onViewCreated, before the views are bound, so that an event posted during binding is kept as well. The matching App.unsubscribe(this) goes into onDestroyView, so there is still exactly one unsubscribe for each subscribe. That pairing matters because EventBus rejects a second registration of the same object.

Replaying from onStart needs care. A fragment's onStart can run while the fragment manager is executing a transaction, and onBackPressed can lead to an immediate pop of the back stack, which is not allowed at that point. Calling requireView().post moves the replay to a later message on the main thread. If the fragment stops again before that message runs, applyPendingOutcome sees isScreenStarted as false and keeps the outcome for the next start.

The field holds a single event, so the latest outcome wins. If an approval and then a removal arrive while the screen is stopped, returning goes back and never visits the success screen, which matches the final state of the connection. Only those two event types are stored. Any other event still reaches the Timber line and cannot overwrite a stored approval or removal.

A destroyed view is a different case from a stopped one. Once onDestroyView has run, the outcome is cleared, and a runnable that was already on its way sees a null view and returns. Without this, a second approval event that arrives late could be held by a fragment on the back stack and send the user to the success screen again when they press back. The cost is that an outcome held when the activity is recreated is dropped. The new instance probably loads the current connection, but that still has to be checked.

Thread safety needs no lock. The handler may run on any thread, but pendingOutcome is written only inside the runOnUiThread block, in applyPendingOutcome and in onDestroyView, and applyPendingOutcome runs from that block or from the posted message. All of these are on the main thread, as are onStart and onStop. Clearing the field before navigating also means that a nested call cannot perform the same navigation twice.

For the host activity, which implements Callback and creates this fragment through newInstance, no signature changes. While the screen is started, an event still leads straight to the same call as before. What the host will notice is that onRouteToSuccessScreen can now follow shortly after a return to the foreground, and that it no longer arrives while the screen is stopped. I state that on the callback itself, and I also correct the overview comment, which ties the subscription to onStart and onStop.

Tests should move the fragment to the stopped state, post ConnectionApproved for the reviewed package, and check that the callback is silent until the fragment is started and the main looper has run, and is then called exactly once. A second stop and start must not call it again. The same sequence with ConnectionRemoved should go back once, and approval followed by removal should only go back. An event for another package while stopped should have no effect, and an approval while started should still route without a restart.

@@ -2,10 +2,12 @@
  * Shows one app's API connection so the user can review it: the app's icon, name and description,
  * privacy text, and a list of permissions split into view and action groups. The hosting activity
  * must implement Callback. Approve, deny and remove taps, along with matching EventBus events, are
- * passed to it rather than handled here. onAttach sets the callback and onViewCreated binds the
- * views and creates the adapter. onStart then starts the adapter, fills the list and subscribes to
- * the event bus, and onStop undoes these steps in reverse. A pending connection shows both approve
- * and deny buttons. An approved one hides approve and turns deny into remove.
+ * passed to it rather than handled here. onAttach sets the callback. onViewCreated subscribes to the
+ * event bus, binds the views and creates the adapter, and onDestroyView ends the subscription.
+ * onStart starts the adapter and fills the list, and onStop stops the adapter. An approval or
+ * removal that arrives while the screen is stopped is held and acted on after the next onStart. A
+ * pending connection shows both approve and deny buttons. An approved one hides approve and turns
+ * deny into remove.
  */
 package com.selrofen.enterprise.api.ui
 
@@ -48,7 +50,8 @@
      * connection.
      */
     interface Callback {
-        // Route to success screen
+        // Route to success screen. Only called while the review screen is started; an approval that
+        // arrives while it is stopped is reported after the user returns.
         fun onRouteToSuccessScreen(app: SelrofenAPIConnection)
         // User clicked approve for this connection
         fun onApproveConnectionClicked(app: SelrofenAPIConnection)
@@ -92,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Subscribe to EventBus for as long as the view exists, not just while it is started, so
+        // that an approval or removal is not missed while the user is in another app.
+        App.subscribe(this)
 
         val api = requireContext()
         // Set the app logo
@@ -173,16 +180,26 @@
         // Setup permissions
         setupPermissions()
 
-        // Subscribe to EventBus
-        App.subscribe(this)
+        isScreenStarted = true
+        // Act on an outcome that arrived while the screen was stopped. This is posted because
+        // onStart can run inside a fragment transaction, where navigating is not allowed.
+        requireView().post { applyPendingOutcome() }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+
+        adapter.stop()
+    }
+
+    override fun onDestroyView() {
         // Unsubscribe from EventBus
         App.unsubscribe(this)
-
-        adapter.stop()
+        // A held outcome belongs to the view that is going away.
+        pendingOutcome = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -227,15 +244,17 @@
         if (event.app.appInfo.packageName != apiConnection.appInfo.packageName) return
 
         // EventBus delivers to @Subscribe methods on the posting thread by default, so the
-        // navigation below is moved to the UI thread.
+        // outcome is recorded and acted on in the UI thread.
         runOnUiThread {
+            // The view can be destroyed between the event and this block.
+            if (view == null) return@runOnUiThread
+
             when (event) {
-                is SelrofenAPIEvent.ConnectionApproved -> {
-                    callback.onRouteToSuccessScreen(event.app)
-                }
+                is SelrofenAPIEvent.ConnectionApproved,
                 is SelrofenAPIEvent.ConnectionRemoved -> {
-                    // When the reviewed connection is removed, the screen closes by going back.
-                    requireActivity().onBackPressed()
+                    // The latest outcome replaces an earlier one that is still held.
+                    pendingOutcome = event
+                    applyPendingOutcome()
                 }
                 else -> {
                     Timber.d("Ignoring event: $event")
@@ -245,10 +264,43 @@
     }
 
     /**
+     * Navigates according to the held outcome, if there is one. Does nothing while the screen is
+     * stopped, which leaves the outcome in place for the next onStart. UI thread only.
+     */
+    private fun applyPendingOutcome() {
+        if (!isScreenStarted) return
+        val outcome = pendingOutcome ?: return
+        // Cleared before navigating so that the same outcome is never acted on twice.
+        pendingOutcome = null
+
+        when (outcome) {
+            is SelrofenAPIEvent.ConnectionApproved -> {
+                callback.onRouteToSuccessScreen(outcome.app)
+            }
+            is SelrofenAPIEvent.ConnectionRemoved -> {
+                // When the reviewed connection is removed, the screen closes by going back.
+                requireActivity().onBackPressed()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Both are created in onViewCreated. onStart and onStop rely on that having run first.
      */
     private lateinit var adapter: SelrofenAPIPermissionsAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The last approval or removal of the reviewed connection that has not been acted on yet.
+     * Only accessed on the UI thread.
+     */
+    private var pendingOutcome: SelrofenAPIEvent? = null
+
+    /**
+     * True between onStart and onStop, the only time this screen may navigate.
+     */
+    private var isScreenStarted = false
 
     companion object {
         fun newInstance(appPackageName: String): APIAppReviewFragment {
